The package id that the tool moves resources to is fixed at 0x63. The value is repeated in the R.java rewrite, in the package chunk, in the library chunk and in the id rewrite. A module whose literal resource ids use a different package id cannot use the tool without editing it in four places, and missing one produces a broken table. The target id should be an optional last command-line argument, defaulting to 0x63. Ids the platform already gives a meaning (0x00, 0x01, 0x7f) must be refused before any output is written.

Today the tool moves aapt's 0x7f resources to 0x63 in several independent spots. The R.java rewrite uses the replacement string "0x63$1". The package chunk has its id word overwritten with 0x63. The library chunk entry carries 0x63 as its id. ids() ORs 0x63000000 into every matching word. Nothing ties these four literals together. A module that needs its resources under another id, for example because another piece loaded next to it already claims 0x63, has to edit all four. If one is missed, the R constants, the binary XML references and the table disagree.

The outcome I want is a single value that all four spots read, with 0x63 as its default so existing invocations give byte-identical output. The usage line already lists four positional arguments. An optional fifth, PACKAGE-ID, extends that without touching anything a current caller passes. I keep the value in a static int named target next to the existing static ids set. That matches how ids is already shared between main, arsc and ids() instead of being threaded through parameters.

I considered passing the id as a parameter to arsc and ids(). That would change their signatures for no gain, since both already depend on the shared ids set. I also considered deriving the target from something in the input, such as the literal ids the module carries. But the tool never sees those literals; it only sees the R sources and the zip. So an explicit argument is the honest option.

Parsing goes through Integer.decode. That way "0x63", "0X63" and "99" all name the same id, which suits a value people usually write in hex. A NumberFormatException is rewrapped as an IllegalArgumentException whose message names the bad argument, so the failure is readable on the command line. Because main only declares IOException, an unchecked exception is the natural way to stop here.

The range check matters more than the parsing. 0x00 is the id a shared library is built with and gets assigned at load time. 0x01 is the framework's. 0x7f is the id being moved away from. A target of 0x7f would make the whole run a no-op at best. Anything from 0x80 through 0xff would also make target << 24 negative, which is an awkward 32-bit id. So I accept 0x02 through 0x7e inclusive and reject the rest with a message giving those bounds. Within that range the shift in ids() stays positive: 0x7e << 24 is 0x7e000000.

Where the check runs matters too. main writes each rewritten R file as soon as it reads it, before the zip is opened. If the argument were parsed lazily, a bad id could leave a half-written R output folder behind. So I parse it on the first line of main, before rIn and rOut are even resolved. A rejected id then produces no output at all.

The R rewrite replacement becomes "0x" followed by String.format("%02x", target) and "$1". I build it by concatenation rather than putting "$1" inside the format string, so nobody has to reason about whether the formatter treats the dollar sign specially. For the default this yields exactly "0x63$1", and lowercase hex keeps the style of the ids aapt writes, which the pattern already assumes with [0-9a-f]. Take a line such as public static final int app_name=0x7f0b0001;. It becomes 0x630b0001 today and still does with no fifth argument. With "0x64" it becomes 0x640b0001.

In arsc, the package id word and the library chunk's entry id both take target, and ids() ORs target << 24 into the low 24 bits. With "0x64", the package chunk's id 0x7f becomes 0x64. The library entry reads 0x64 followed by the 256 name bytes. A binary XML attribute value 0x7f0b0001 that the R files named becomes 0x640b0001. A 0x7f word that no R file names is still left alone, because the ids.contains test is unchanged. The library chunk's size arithmetic does not depend on the id, so the 272-byte shift and the two size fixups stay as they are.

Several comments state 0x63 as a fact: the class doc, the library chunk layout note and the doc on arsc. They become false once the id is configurable, so I reword them to speak of the target id and mention 0x63 only as the default. The class doc also gains the optional argument in its usage line, plus a sentence on what values are accepted and why. That is the only place a user reading the source would look for it.

Edge cases worth noting: a fifth argument of "0x63" or "99" must give output identical to omitting it. "0x7f", "1", "0" and "0x80" must all be refused before the output folder is touched. A non-number such as "abc" must fail with the argument named in the message. Extra arguments beyond the fifth are ignored, just as arguments beyond the fourth are today. I don't add stricter argument-count checking, since that would change behaviour the task does not ask about.

A test should run the tool on a small ap_ and R folder twice: once with no fifth argument, comparing against the current output byte for byte, and once with "0x64". The second run should check that the R constants read 0x64…, that the package chunk id and library entry are 0x64, and that an XML reference moved to 0x64… while an unnamed 0x7f word did not. A third case should pass "0x7f" and assert that the exception is thrown and no R output file exists.

@@ -12,12 +12,14 @@
 import java.util.zip.*;
 
 /**
- * Moves the resources that aapt made from package id 0x7f to 0x63, the id the module's literal resource ids carry:
- * the package chunk's id in resources.arsc, every aligned 4-byte value that is one of the generated ids (in
- * resources.arsc and the binary XML files), and every 0x7f id in the generated R.java files. The package also gets a
- * library chunk naming itself as 0x63: Android resolves a style's parent and attribute keys outside 0x01 and 0x7f
- * through that table.
- * Usage: java ResPackageId.java IN.ap_ OUT.ap_ R-IN-DIR R-OUT-DIR
+ * Moves the resources that aapt made from package id 0x7f to a target id, by default 0x63, the id the module's
+ * literal resource ids carry: the package chunk's id in resources.arsc, every aligned 4-byte value that is one of the
+ * generated ids (in resources.arsc and the binary XML files), and every 0x7f id in the generated R.java files. The
+ * package also gets a library chunk naming itself as the target id: Android resolves a style's parent and attribute
+ * keys outside 0x01 and 0x7f through that table.
+ * Usage: java ResPackageId.java IN.ap_ OUT.ap_ R-IN-DIR R-OUT-DIR [PACKAGE-ID]
+ * PACKAGE-ID is read by Integer.decode, so 0x63 and 99 name the same id. It must lie between 0x02 and 0x7e: 0x00 is
+ * a shared library's id, 0x01 the framework's and 0x7f the one being moved away from.
  */
 public class ResPackageId {
     /**
@@ -26,7 +28,12 @@
      */
     static final Set<Integer> ids = new HashSet<>();
 
+    /** The package id the resources move to. The optional fifth argument replaces the default 0x63. */
+    static int target = 0x63;
+
     public static void main(String[] args) throws IOException {
+        // Read before anything is written, so a refused id leaves no half-written output behind.
+        if (args.length > 4) target = packageId(args[4]);
         Path rIn = Paths.get(args[2]), rOut = Paths.get(args[3]);
         List<Path> sources = new ArrayList<>();
         try (var walk = Files.walk(rIn)) { walk.filter(p -> p.toString().endsWith(".java")).forEach(sources::add); }
@@ -37,7 +44,7 @@
             while (m.find()) ids.add(0x7f000000 | Integer.parseInt(m.group(1), 16));
             Path out = rOut.resolve(rIn.relativize(p));
             Files.createDirectories(out.getParent());
-            Files.writeString(out, m.replaceAll("0x63$1"));
+            Files.writeString(out, m.replaceAll("0x" + String.format("%02x", target) + "$1"));
         }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
@@ -63,7 +70,20 @@
         }
     }
 
-    /** The package chunk (type 0x0200) gets id 0x63 and a library chunk, then the id values are moved. */
+    /** Reads the target id from the command line and refuses the ids the platform already gives a meaning. */
+    static int packageId(String arg) {
+        int id;
+        try {
+            id = Integer.decode(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("package id is not a number: " + arg, e);
+        }
+        if (id < 0x02 || id > 0x7e)
+            throw new IllegalArgumentException("package id must lie between 0x02 and 0x7e: " + arg);
+        return id;
+    }
+
+    /** The package chunk (type 0x0200) gets the target id and a library chunk, then the id values are moved. */
     static byte[] arsc(byte[] data) {
         ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         int headerSize = b.getShort(2) & 0xffff;
@@ -72,12 +92,12 @@
         for (int pos = headerSize; pos + 8 <= data.length; ) {
             int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
             if (type == 0x0200 && b.getInt(pos + 8) == 0x7f) {
-                b.putInt(pos + 8, 0x63);
+                b.putInt(pos + 8, target);
                 // Library chunk layout: a 12-byte header (type, header size, total size, count 1),
-                // then one entry made of the id 0x63 and the 256 name bytes that follow the id in
+                // then one entry made of the target id and the 256 name bytes that follow the id in
                 // the package header.
                 ByteBuffer lib = ByteBuffer.allocate(12 + 260).order(ByteOrder.LITTLE_ENDIAN);
-                lib.putShort((short) 0x0203).putShort((short) 12).putInt(12 + 260).putInt(1).putInt(0x63);
+                lib.putShort((short) 0x0203).putShort((short) 12).putInt(12 + 260).putInt(1).putInt(target);
                 lib.put(data, pos + 12, 256);
                 byte[] out = new byte[data.length + lib.capacity()];
                 // The library chunk is spliced in right after the package chunk's last byte, so
@@ -102,7 +122,7 @@
         ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         for (int pos = from; pos + 4 <= data.length; pos += 4) {
             int v = b.getInt(pos);
-            if ((v >>> 24) == 0x7f && ids.contains(v)) b.putInt(pos, (v & 0x00ffffff) | 0x63000000);
+            if ((v >>> 24) == 0x7f && ids.contains(v)) b.putInt(pos, (v & 0x00ffffff) | (target << 24));
         }
         return data;
     }
